When the same personal message is shown again while its dialog is still open, a second identical full-screen dialog opens on top of the first. This can happen after the activity is recreated: the framework restores the open dialog, and a repeated request to show the message adds another. The user then has to press Done once per copy.

Showing a message that is already open under the same tag, through either `show` or `showNow` with a fragment manager, should leave the single existing dialog in place. A message with different text must still open its own dialog.

The dialog keeps its text in the arguments bundle, and the header comment relies on this: the framework can recreate the fragment and the text is still there. Nothing in the class deals with the consequence, which is that a restored dialog is already on screen when the activity starts working again. The class inherits `show` from `DialogFragment`, and that method adds the fragment it is called on without checking whether an equivalent one is present. The tag does not help either, because the fragment manager accepts several fragments with the same tag.

`MainActivity2` builds a fresh dialog with `newInstance` for a non-null message and shows it with the tag "PersonalMessageDialog". If that code runs again after a rotation, which is probable but still has to be checked, the restored dialog and the new one are both added. Take the text "Your order is ready". Today the restored copy and the new copy lie on top of each other, and the Done listener dismisses only the dialog of its own fragment. The user presses Done, sees the same message again and has to press Done a second time.

I want the check inside the dialog rather than at the call site, because only this class knows which argument holds the text and therefore what makes two dialogs the same. Overriding `show` also means that the existing call keeps compiling unchanged. `showNow` takes the same two parameters and would add a duplicate in the same way, so it gets the same check. The `show` overload that takes a `FragmentTransaction` stays as inherited, since it receives no fragment manager to search.

Comparing the tag alone would be simpler, but it would lose messages. If "Your order is ready" is open and "Your order is delayed" arrives under the same tag, the second text is new information and has to appear. So I compare both the tag and the text. With those two inputs the second dialog still opens as it does today, while a second "Your order is ready" is ignored. Requiring the same tag also keeps a caller that uses its own tag able to find its dialog afterwards.

I search all of `manager.fragments` instead of calling `findFragmentByTag`, because that method returns only one match. With two different messages open under one tag, it could return the one with the other text, and a repeat of the first message would get through. A fragment whose `isRemoving` is true does not count as open, since it is on its way out. I also exclude the instance itself, so that calling `show` twice on the same object still reaches the library and fails there as it does now, rather than being silently ignored.

The text is now needed in two situations: when filling the text view and when comparing dialogs. I therefore read it through one private property, `messageText`, and `onViewCreated` uses that. The property reads the arguments on every access, so it works on a restored fragment whose view does not exist yet, which is exactly the state right after recreation. It remains null for a dialog built without `newInstance`, and the text view then shows no text, as before. The comment that explains this moves to the property.

One limit remains. `show` commits its transaction asynchronously, so two calls made back to back before the fragment manager executes the first will both pass the check. Forcing pending transactions to run from inside `show` could throw if the manager is already executing some, so I prefer to leave that case alone. `showNow` commits synchronously, so its dialog is found by the next call.

A test should show a message, recreate the activity, show the same text under the same tag and expect exactly one `PersonalMessageDialog` in the manager. It should then show a different text and expect two. A third case should dismiss the dialog, let the removal finish, and check that the same text can be opened again. The first case should also be repeated with `showNow`.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that shows a message text under a fixed title and subtitle, with a
  * Done button that dismisses it. newInstance stores the text in the arguments bundle under
  * PERSONAL_MESSAGE_KEY, and onViewCreated reads it back from there. Because the text lives in the
- * arguments, it remains available when the framework recreates the fragment.
+ * arguments, it remains available when the framework recreates the fragment. A recreated dialog is
+ * already open, so show and showNow ignore a request to open the same text under the same tag again.
  */
 package ru.lanvivex.autodocapp.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentUserPersonalMessageBinding
 
@@ -22,6 +24,33 @@
      * the !! throws a NullPointerException.
      */
     private val binding: FragmentUserPersonalMessageBinding get() = _binding!!
+
+    /**
+     * Read from the arguments, so it is available before the view exists. This is null when the
+     * fragment was built without newInstance, and the text view then shows no text.
+     */
+    private val messageText: String? get() = arguments?.getString(PERSONAL_MESSAGE_KEY)
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAlreadyOpen(manager, tag)) return
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAlreadyOpen(manager, tag)) return
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * True when another dialog with the same tag and text is open. A dialog with the same tag but a
+     * different text does not count, because the user has to see both messages.
+     */
+    private fun isAlreadyOpen(manager: FragmentManager, tag: String?): Boolean {
+        return manager.fragments.any {
+            it is PersonalMessageDialog && it !== this && !it.isRemoving &&
+                    it.tag == tag && it.messageText == messageText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titlesTop.tvFirstTitle.setText(R.string.personal_message_title)
         binding.titlesTop.tvSecondTitle.setText(R.string.personal_message_text)
-        // This is null when the fragment was built without newInstance, and the text view then
-        // shows no text.
-        binding.txtVwMessageText.text = arguments?.getString(PERSONAL_MESSAGE_KEY)
+        binding.txtVwMessageText.text = messageText
         binding.btnDone.setOnClickListener { dialog?.dismiss() }
     }
 
